The sodium calculator keeps showing an old result after the user picks another option or switches between the two modes. Only the label changes, so the option on screen and the number beside it disagree until the user remembers to tap calculate again. For a dosing aid, that mismatch is easy to misread.

When both inputs are filled in, changing the option or the mode should refresh the result and unit at once. When an input is missing, those changes should stay quiet, with no toast. The calculate button should behave exactly as it does now.

Right now all of the calculation lives inside the anonymous listener on calcButton. It reads both fields through StringUtil.getTextOrNull. If a field is missing, it toasts 2131231461 or 2131231466. Otherwise it parses the two values with their crossed names, picks selectedIndex or selectedIndex + 5 from modeButtonA.isSelected(), and calls calculate(i, d2, d1). The dialog callback in showOptionDialog only stores which and updates selectorLabel, and its own comment admits the result is not recomputed. The mode handler in onClick only flips the two selected states. So after any change of option or mode, resultField and unitLabel still describe the previous formula.

Take firstValue 60 and secondValue 130 with option 0 in mode A. The base is (142 - 130) * 60 = 720, and case 0 shows 720 * 0.6 = 432 with " mL". If the user then picks NaCl, selectedIndex becomes 1 and the label reads NaCl, but the field still shows the 432 mL figure and the old unit. After the change, the same pick runs case 1 straight away: 720 * 0.035 = 25.2 with " g", and unitLabel 2131231471. If the user then taps mode B, the index becomes 6 and the field shows 720 * 0.029 = 20.88 g.

To share the logic, I am moving the listener body into a package-level method on the activity, runCalculation(boolean showErrors). The calculate button calls it with true, which keeps the toasts, their order and their ids exactly as they are. The mode handler and the dialog callback call it with false.

I considered having those two handlers simply call calcButton.performClick(). That would toast whenever a field is empty, and flipping a mode before typing anything would then nag the user. It would also tie the refresh to the button's listener in a roundabout way. Another option is to cache the last two values and reuse them. That gets stale once the user edits a field, whereas rereading the fields always matches what is on screen.

The only new decision is the silent path. With showErrors false, a missing first or second input just returns and leaves resultField and unitLabel untouched. After a reset the fields are empty and the result is "-", so changing the option then changes nothing but the label, which is what happens today. One consequence is intended: if both fields hold values but calculate was never tapped, picking an option now shows a result straight away. I think that is fine, because the figure always matches the visible inputs, option and mode.

Inside the new method, the index rule stays as it is: selectedIndex + 5, replaced by selectedIndex when modeButtonA is selected. The crossed d1/d2 naming and its comment move along unchanged, so calculate still receives the first field as firstValue. calculate itself needs no change, and the reset listener and bindToggleButtons are unaffected. In the mode handler, I call the refresh after both selected states are set, so isSelected reads the new mode. Tapping the mode that is already selected just recomputes the same value, which is harmless. In the dialog callback, the refresh runs after selectedIndex is assigned, and I rewrite the comment that says the result waits for another tap.

Nothing here touches the Intent that opens this activity or the extra passed to ToolDetail, so the way the main tool screen launches it keeps working. calculate keeps its signature and its package visibility.

A test should check a few things. With inputs 60 and 130, choosing option 1 in mode A shows the 0.035 result, and toggling to mode B shows the 0.029 result. With the second field empty, choosing an option or toggling a mode shows no toast and leaves resultField as it was. Tapping calculate with an empty first field still shows 2131231461 and nothing else.

@@ -111,37 +111,7 @@
       @Override
       public void onClick(View view)
       {
-        String str1 = StringUtil.getTextOrNull(ToolNa.this.inputFirst);
-        String str2 = StringUtil.getTextOrNull(ToolNa.this.inputSecond);
-
-        if (str1 == null) {
-          // Each missing input has its own toast, and the first field is checked first, so only
-          // one message shows per tap.
-          Toaster.showToast(ToolNa.this.context, 2131231461);
-        }
-        else if (str2 == null)
-        {
-          Toaster.showToast(ToolNa.this.context, 2131231466);
-        }
-        else
-        {
-          // The names are crossed: d1 comes from the second field and d2 from the first. calculate
-          // therefore receives firstValue from the first field and secondValue from the second.
-          double d1 = Utils.safeParseDouble(str2);
-          double d2 = Utils.safeParseDouble(str1);
-          boolean bool = ToolNa.this.modeButtonA.isSelected();
-          // the second mode button uses the factor set shifted by five
-          int i;
-            // Mode A keeps selectedIndex as is (0 to 4), and mode B uses it plus five (5 to 9), so
-            // each option has one case in each half of the switch in calculate.
-            i = ToolNa.this.selectedIndex + 5;
-
-            if(bool) {
-                i=ToolNa.this.selectedIndex;
-            }
-
-            ToolNa.this.calculate(i, d2, d1);
-        }
+        ToolNa.this.runCalculation(true);
       }
     });
   }
@@ -169,11 +139,13 @@
         case R.id.na_mode_b:
             this.modeButtonA.setSelected(false);
             this.modeButtonB.setSelected(true);
+            runCalculation(false);
             return;
 
         case R.id.na_mode_a:
         this.modeButtonA.setSelected(true);
       this.modeButtonB.setSelected(false);
+      runCalculation(false);
       return;
 
 
@@ -256,6 +228,48 @@
       }
   }
 
+  /**
+   * Reads both inputs with the current option and mode and shows the result. With showErrors
+   * false a missing input is skipped quietly, so an option or mode change only refreshes a
+   * result that can be computed.
+   */
+  final void runCalculation(boolean showErrors)
+  {
+    String str1 = StringUtil.getTextOrNull(this.inputFirst);
+    String str2 = StringUtil.getTextOrNull(this.inputSecond);
+
+    if (str1 == null) {
+      // Each missing input has its own toast, and the first field is checked first, so only
+      // one message shows per tap.
+      if (showErrors) {
+        Toaster.showToast(this.context, 2131231461);
+      }
+    }
+    else if (str2 == null)
+    {
+      if (showErrors) {
+        Toaster.showToast(this.context, 2131231466);
+      }
+    }
+    else
+    {
+      // The names are crossed: d1 comes from the second field and d2 from the first. calculate
+      // therefore receives firstValue from the first field and secondValue from the second.
+      double d1 = Utils.safeParseDouble(str2);
+      double d2 = Utils.safeParseDouble(str1);
+      boolean bool = this.modeButtonA.isSelected();
+      // Mode A keeps selectedIndex as is (0 to 4), and mode B uses it plus five (5 to 9), so
+      // each option has one case in each half of the switch in calculate.
+      int i = this.selectedIndex + 5;
+
+      if(bool) {
+          i=this.selectedIndex;
+      }
+
+      calculate(i, d2, d1);
+    }
+  }
+
   final void showOptionDialog()
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -265,10 +279,11 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Only selectedIndex and the label change; the shown result is not recomputed until
-        // calculate is tapped again.
+        // The shown result follows the new option at once when both inputs are filled in;
+        // otherwise only selectedIndex and the label change.
         ToolNa.this.selectedIndex = which;
         ToolNa.this.selectorLabel.setText(ToolNa.this.options[which]);
+        ToolNa.this.runCalculation(false);
       }
     });
     builder.create().show();
